An indicator's colour and its alpha overwrite each other. Setting a colour after an alpha throws the alpha away. Setting an alpha replaces the transparency the colour came with, and the colour read back is then no longer the one that was set. A new alpha or colour filter also asks for no redraw, so an indicator that is not animating goes on showing the old look.

Colour and alpha should hold independently, in either order, and each should read back as it was set. A translucent colour should stay translucent at full alpha. Changes to alpha or filter should show without waiting for an animation frame.

The root of the problem is that one number stands for two settings. `setColor` writes the whole ARGB value into `mPaint`, and `setAlpha` writes the top byte of that same value. Neither remembers what the other was given, so whichever call comes last wins for the alpha byte. `getColor` then reads the mixture back from the Paint, so it reports neither setting reliably once both have been used.

An example makes the first half plain. A host calls `setAlpha(128)` and then `setColor(0xFF3366CC)`. Today the Paint ends up holding 0xFF3366CC, fully opaque, and the request for half transparency is gone without a sign. In the opposite order the Paint holds 0x803366CC. Two independent properties should not depend on call order like this.

This order is an ordinary one. `AVLoadingIndicatorView` calls `setColor` with its own stored colour on an indicator it is handed, and calls it again when its colour changes. Any alpha put on the drawable beforehand is therefore lost at that point. Whether some screen relies on such a fade at the moment still has to be checked, but a Drawable that forgets its alpha when recoloured is wrong in any case.

The second half concerns colours that carry their own transparency. With 0x80FF0000 set, `setAlpha(255)` turns the Paint into 0xFFFF0000, so a fade that runs from 0 up to 255 leaves a half-transparent red fully opaque. `getColor` then returns 0xFFFF0000 as well, a value nobody passed in. Full drawable alpha ought to mean that the colour is drawn as given.

Then there is the redraw. `setColor` calls `invalidateSelf`, while `setAlpha` and `setColorFilter` only touch the Paint. While the animation runs this goes unnoticed, because every new phase invalidates the drawable anyway. On an indicator that is stopped or not yet started nothing does so, and the new alpha or filter appears only when something else happens to repaint the host.

I keep the two inputs in fields of their own, `mColor` and `mAlpha`, and derive the Paint's colour from them in one private method, `applyColor`, that both setters go through. The smaller remedy would be for `setColor` to save the Paint's alpha and put it back afterwards. That repairs one order of calls, but it cannot tell a colour's own alpha from the drawable's, so 0x80FF0000 would still come out wrong. With both inputs stored, the result is the same in any order.

The combination is a product: the colour's alpha times `mAlpha`, divided by 255. For an opaque colour that is 255 times the alpha over 255, which is exactly the alpha, so `setAlpha` on an opaque colour gives the same Paint as now. At `mAlpha` 255 the colour's own alpha comes through untouched. For 0x80FF0000 with `setAlpha(128)` the product is 16384, which integer division by 255 brings to 64, so the Paint holds 0x40FF0000 where today it holds 0x80FF0000. That is a visible difference, and it is the intended one, since two half transparencies should multiply.

Run through the new lines, the first example comes out right in both orders. `setAlpha(128)` stores 128, `setColor(0xFF3366CC)` stores the colour, and the Paint gets 0x803366CC either way, while `getColor` returns 0xFF3366CC. In the red example, `setAlpha(255)` leaves 0x80FF0000 in the Paint, and a fade down to 0 and back up to 255 ends there too, because the colour's own alpha is never overwritten.

The starting values need some care. A new Paint is opaque black, and `getColor` on an indicator that was never coloured reports that today. `mColor` therefore starts as `Color.BLACK` and `mAlpha` as 255, which matches the Paint before either setter has run, so nothing has to be applied in advance. I also override `getAlpha`, because the inherited Drawable implementation simply answers 255. Code that reads the alpha, changes it for a moment and restores it would otherwise put back the wrong value.

Asking for a redraw from `setAlpha` brings one risk. A host that sets the alpha inside its own drawing code would cause another draw from every draw, even with the animation stopped. So `setAlpha` returns early when the value is the one already held, and `setColorFilter` does the same when the Paint already has that very filter object. `setColor` keeps invalidating on every call as it does now, since its callers already live with that and there is no fault there to mend.

I considered deriving the colour at the start of every draw instead of in the setters. That would also wipe out any colour or alpha a subclass leaves in the Paint while drawing, which alters what subclasses receive and goes beyond this fault. Doing the work in the setters leaves the Paint handed to `draw(Canvas, Paint)` the same in kind, a Paint that already carries the finished colour. A subclass that reads the Paint's colour or alpha there sees the combined value, which is what it should draw with. The header comment says that colour and alpha simply go to the Paint, so it has to describe the separation and the redraws instead.

A test should use a small subclass that records the Paint's colour in its draw method, together with a counting `Drawable.Callback`. It should pin that alpha 128 and 0xFF3366CC give 0x803366CC in both orders, that 0x80FF0000 survives a trip through alpha 0 and back to 255, and that `getColor` and `getAlpha` return what was set. On an indicator that was never started, a changed alpha and a changed filter should each invalidate once, and repeating the same value should not invalidate again. An uncoloured indicator should still report opaque black.

@@ -2,13 +2,16 @@
  * Base drawable for animated indicators. start creates, once, an endless ValueAnimator running
  * from 0 to 1 over getDuration() ms; each value is stored as the phase and the drawable
  * invalidates itself, which the host view turns into a redraw. draw(Canvas) passes the shared fill
- * Paint to the subclass's draw(Canvas, Paint), which reads getPhase() to place its shapes. Colour,
- * alpha and colour filter all go to that same Paint.
+ * Paint to the subclass's draw(Canvas, Paint), which reads getPhase() to place its shapes. Colour
+ * and drawable alpha are kept apart and combined into that Paint's colour; the colour filter goes
+ * to the Paint as it is. A change to any of the three asks for a redraw, so it also shows on an
+ * indicator that is not animating.
  */
 package cn.briroza.robot.wlxq.view.loadview;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +27,14 @@
      * One Paint is used by every draw call; it is anti-aliased and filled.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colour as given to setColor, with its own alpha. Starts as black, like a new Paint.
+     */
+    private int mColor = Color.BLACK;
+    /**
+     * The alpha of the drawable as a whole, 0..255. It scales the colour's own alpha.
+     */
+    private int mAlpha = 255;
     private ValueAnimator mAnimator;
     private float mPhase;
 
@@ -31,13 +42,21 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the colour of the shapes. Its alpha is combined with the one from setAlpha and does
+     * not replace it.
+     */
     public void setColor(int color) {
-        mPaint.setColor(color);
+        mColor = color;
+        applyColor();
         invalidateSelf();
     }
 
+    /**
+     * The colour as it was set, whatever the drawable's alpha is.
+     */
     public int getColor() {
-        return mPaint.getColor();
+        return mColor;
     }
 
     /**
@@ -55,6 +74,16 @@
     }
 
     protected abstract void draw(Canvas canvas, Paint paint);
+
+    /**
+     * Puts mColor, with its alpha scaled by mAlpha, into the Paint. Both setters come through
+     * here, so neither can drop what the other one has set.
+     */
+    private void applyColor() {
+        mPaint.setColor(mColor);
+        // At mAlpha 255 the colour goes in unchanged, and an opaque colour gets exactly mAlpha.
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -102,12 +131,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (alpha == mAlpha) {
+            // A host may set the same alpha on every draw; that must not ask for another draw.
+            return;
+        }
+        mAlpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * The alpha as it was set, without the colour's own alpha.
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == mPaint.getColorFilter()) {
+            // Nothing changes, so no redraw is needed, as in setAlpha.
+            return;
+        }
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
